When the account is saved after a password login, the stored biometric setting survives only if the typed login matches a stored variant almost character for character. Someone who types the same phone number as "+7 900 123-45-67" instead of "79001234567", or starts it with 7 where the stored one starts with 8, loses the setting. Letter case can also break the match on devices with some language settings. The same phone number or login should be recognised however it is written, and the setting kept. Logins recognised today must still be recognised, and different numbers must stay different.

saveAccount decides whether useBiometricAuth is carried over to the account it is about to store. It builds newLoginVariant from the typed login, lowercases every entry of userAccount.loginVariants, and keeps the flag if any stored entry is contained in that list. If nothing matches, useBioMetricAuth stays null and null is passed to userStorage.saveAccount. A failed match is therefore not neutral, because it replaces the user's earlier choice.

The comparison is purely textual, apart from one rule: a login that starts with '8' also gets a variant in which that digit is '7'. The rule works in one direction only, because it is applied to the typed login and never to the stored variants. It also knows nothing about a plus sign, spaces, brackets or hyphens, all of which people commonly use when they type a phone number.

Take a stored account whose only variant is "79001234567", and a user who types "+7 900 123-45-67". Today newLoginVariant holds just that typed text, the stored variant is not in it, and null is saved. If the stored variant is "89001234567" and the user types "79001234567", the first character is not '8', so no second variant is added and the flag is lost again. Typing "89001234567" against a stored "79001234567" does match today, and it has to keep matching.

There is a quieter problem with letter case. The typed login is lowercased with Locale.getDefault(), while the stored variants are lowercased with Locale.ROOT. On a device set to Turkish, "IVAN" becomes "ıvan" with a dotless first letter on the typed side and "ivan" on the stored side, so a login equal to the stored one fails to match. The variant made by the '8' rule is not lowercased at all, so "8Abc" produces "7Abc", which can never equal a lowercased stored variant.

I want to compare the typed login with each stored variant through one predicate, isSameLogin, instead of growing the list of typed variants. Extending newLoginVariant looks like the smaller step, but it would need an entry for every possible placement of spaces, brackets and hyphens. Reducing both sides to one canonical number removes that problem and makes the comparison symmetric, so it no longer matters which side starts with 7 and which with 8.

The canonical form comes from toPhoneKey. It trims the login, accepts one leading plus, and allows only the digits 0 to 9 and the separators space, hyphen and brackets after it. It then requires exactly eleven digits and returns them with a leading 8 turned into 7. With this, "+7 900 123-45-67", "8 (900) 123-45-67" and "79001234567" all become "79001234567", so both failing examples keep the biometric setting. A number such as "79001234568" yields a different key and still does not match.

The plus sign needs care. Without it, a leading 8 in an eleven-digit number is treated as the domestic prefix, as the present rule already does. With it, the digits begin with a country code, so "+84912345678" is not another way to write "+74912345678". For that reason toPhoneKey returns null when a plus is followed by 8, and such a login can match only by its text. If the same foreign number is typed once with the plus and once without it, it stays unrecognised, exactly as it is today; I would rather miss that case than treat two numbers as one.

For the text comparison I use equals with ignoreCase = true. It does not depend on the device locale, and it treats both the dotted and the dotless lower-case letter as equal to "I", so the Turkish case is solved without relying on how the stored variant was lowercased. Switching the typed side to Locale.ROOT would also align the two calls, but it could lose a match if a stored variant had already been lowercased with the device locale. Once neither call remains, the Locale import has no use and should go.

The present '8' rule applies to any login, not just to phone numbers: "8ball" matches a stored "7ball". I keep that behaviour for logins that have no phone key, because the aim is to recognise more spellings, not to withdraw any match that works now. The one difference is that this path now ignores case too, so "8Abc" matches "7abc". A null login matches nothing today, since the list then holds only null, and the explicit null check before the predicate gives the same result.

Nothing changes for callers. The presenter casts its interactor to LoginPassInteractor and the screen receives one, and saveAccount keeps its signature. The login itself is still passed to userStorage.saveAccount as it was typed, so the canonical number exists only during the comparison and never reaches the stored data. The helpers stay private for the same reason.

Tests should save an account over a stored one whose flag is true and check the flag that reaches the storage. The cases worth pinning down are the formatted number against the bare one, 7 against 8 in both directions, "IVAN" under a Turkish default locale, "8ball" against "7ball", and an empty login against an empty stored variant, which match today and should still match. The negative cases are a number differing in one digit, "+84912345678" against "+74912345678", and a null login, all of which must save null.

@@ -4,7 +4,8 @@
  * the last saved account. loginPasswordRequest sends the credentials with the company id. Both
  * deliver their results through runCoroutineWithEmitter. saveAccount and getUserState read and
  * write the same user storage, and the biometric flag and saved password they handle are what
- * getAuth later shows.
+ * getAuth later shows. saveAccount keeps the biometric flag only for a login it recognises, and
+ * different ways of writing one phone number count as the same login there.
  */
 package com.elberex.authorization.screens.login.login_pass
 
@@ -24,9 +25,15 @@
 import com.elberex.core.services.repository.EmitListener
 import com.elberex.core.services.repository.runCoroutineWithEmitter
 import com.elberex.core.takeNotEmpty
-import java.util.Locale
 
 class LoginPassInteractor : CommonLoginInteractor() {
+    private companion object {
+        /** Number of digits in a phone number, including its leading '7' or '8'. */
+        const val PHONE_DIGIT_COUNT = 11
+        /** Characters that may stand between the digits of a phone number. */
+        const val PHONE_SEPARATORS = " -()"
+    }
+
     private val authStringProvider by lazy { BaseApp.getApplication().assembly.getInstance(AuthStringProivder::class.java) }
     /**
      * Unlike the lazy services above, the company id is resolved once, when the interactor is
@@ -73,25 +80,25 @@
     }
 
     suspend fun saveAccount(id: Int, login: String?, password: String?, savePass: Boolean) {
-        // The new login is lowercased with the default locale. A null login yields a one-element
-        // list containing null.
-        val newLoginVariant: MutableList<String?> = mutableListOf(login?.toLowerCase(Locale.getDefault()))
-        // A login starting with '8' is also matched with that digit replaced by '7'
-        login?.let{ str -> str.takeIf {str.isNotEmpty()}?.let {
-            // For example, "89001234567" adds "79001234567" as a second variant.
-            if (it.first() == '8')
-                newLoginVariant.add(it.replaceFirst("8", "7"))
-        } }
         val userAccount = userStorage.getUserAccount()
-        // The biometric setting is kept only if the login matches a known variant of the stored account
-        var useBioMetricAuth: Boolean? = null
-        // Stored variants are lowercased with Locale.ROOT and compared against the new ones. Any
-        // single match keeps the stored biometric setting.
-        if (userAccount.loginVariants.map { it.toLowerCase(Locale.ROOT) }.any { newLoginVariant.contains(it) } ) {
-            useBioMetricAuth = userAccount.useBiometricAuth
-        }
+        // The biometric setting is kept only if the login matches a known variant of the stored
+        // account. Any single match is enough, and a null login matches nothing.
+        val isKnownLogin = login != null && userAccount.loginVariants.any { isSameLogin(login, it) }
+        val useBioMetricAuth = if (isKnownLogin) userAccount.useBiometricAuth else null
         // With no match, null is saved as the biometric flag.
         userStorage.saveAccount(id, login, password, savePass, useBioMetricAuth)
+    }
+
+    /**
+     * Tells whether the typed login and a stored variant belong to the same account. Letter case
+     * is ignored, and phone numbers are compared by their digits.
+     */
+    private fun isSameLogin(login: String, storedVariant: String): Boolean {
+        if (login.equals(storedVariant, ignoreCase = true)) return true
+        val phoneKey = toPhoneKey(login)
+        if (phoneKey != null) return phoneKey == toPhoneKey(storedVariant)
+        // Any other login starting with '8' is also matched with that digit replaced by '7'
+        return login.startsWith('8') && login.replaceFirst("8", "7").equals(storedVariant, ignoreCase = true)
     }
 
     suspend fun getUserState(): UserState {
@@ -101,5 +108,24 @@
         return UserState(userAccount.isSavePasswordCheckBox, userAccount.password?.length ?: 0 > 0)
      }
 
+    /**
+     * Reduces a phone number to its digits with a leading '8' turned into '7'. Returns null if the
+     * login is not such a number. For example, "8 (900) 123-45-67" gives "79001234567".
+     */
+    private fun toPhoneKey(login: String): String? {
+        val trimmed = login.trim()
+        // After a plus the number starts with a country code, so '8' is not a domestic prefix there.
+        val hasCountryCode = trimmed.startsWith('+')
+        val number = trimmed.removePrefix("+")
+        if (!number.all { it in '0'..'9' || it in PHONE_SEPARATORS }) return null
+        val digits = number.filter { it in '0'..'9' }
+        if (digits.length != PHONE_DIGIT_COUNT) return null
+        return when {
+            digits.startsWith('7') -> digits
+            digits.startsWith('8') && !hasCountryCode -> digits.replaceFirst("8", "7")
+            else -> null
+        }
+    }
+
     class UserState(val savePass : Boolean, val passwordExists : Boolean)
 }
